Entering a mobile number on the registration screen always ends with reaching for the continue button. Pressing the keyboard's Done or Enter key in the number field does nothing useful: at best it closes the keyboard, and no registration request is sent. Users expect confirming on the keyboard to submit the number, as on most forms. Keyboard confirmation should act exactly like tapping continue, including in the screen that extends this one. It must not start a second request while one is already running, and the keyboard should get out of the way once the user confirms.

Right now the number field, `mobileNumberEditText`, only gets bound in `onCreate`. The clear button gets a click listener there, but the field itself gets no editor action listener and no IME options from code. The only ways to send a typed number are the continue button, which routes to `onRegisterOrContinueClick`, and the confirmation dialog's positive button. Whatever the layout declares for the field probably gives the keyboard a default action key. Without a listener, that key either closes the keyboard or inserts nothing, and no `SmsRegisterTask` is started. The gap is a missing hook between the field and the submit path.

I want a keyboard confirm to behave like a tap on the continue button, so it should call `onRegisterOrContinueClick` and not build its own `SmsRegisterTask`. This matters because SmsReceivedActivity extends this class, reuses the same layout and field, and overrides `onRegisterOrContinueClick`. Calling the method goes through normal dispatch, so in the subclass the keyboard triggers the subclass's own continue logic, the same one its button triggers. Duplicating the task creation in the listener would have sent registration requests from the SMS code screen, which would be wrong.

The second concern is the in-flight guard. `onRequestStarted` disables `continueButton`, and `onRequestFinished` re-enables it in every callback path. I reuse that state: the listener only submits when `continueButton.isEnabled()`. I could add a separate "request running" boolean, but then it would have to be kept in step with both start and finish methods and with the subclass. The button's enabled flag is already that boolean, maintained in one place.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft Enter key event with `ACTION_DOWN`. Checking only `ACTION_DOWN` means a single Enter press does not fire twice, once for down and once for up. Any other action returns false, so the framework keeps its normal handling, for example moving to a next field. For handled actions it returns true. Because returning true stops the default close of the keyboard, I hide the keyboard myself through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise it would stay up over the progress bar and over any reply dialog. The keyboard is hidden even when the request is blocked, since the user clearly meant to finish typing.

To make the key show as Done regardless of what the layout says, I set `IME_ACTION_DONE` on the field in `onCreate`, next to the clear button wiring. Since this runs in the base `onCreate`, the subclass inherits it. The subclass can still call `setImeOptions` again after `super.onCreate` if it ever wants something else. `getSystemService` may in theory return null, so the hide helper checks for that before using it.

Nothing else in the flow changes. The number is still sent exactly as typed, the first attempt still passes "false", and only the already-registered dialog repeats with "true". When a number is stored, `updateViewVisibility(true)` sets the field to `GONE`, so the keyboard path cannot reach the register call in the already-registered state. The unregister button is untouched.

Two examples. The user types "079 123 45 67" and presses Done with no request running. Under the present lines no task starts, and the user still has to tap continue. With the new lines the keyboard hides and `onRegisterOrContinueClick(continueButton)` runs. `onRequestStarted` disables the buttons, and the task is executed with "079 123 45 67" and "false", the same as a button tap. If the user presses Enter again while that request is pending, `continueButton.isEnabled()` is false, so only the keyboard is hidden and no second task is created. Today that second press would at best close the keyboard.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field starts exactly one register request. A second action before the callback starts none. After `onResponseReceived` calls `onRequestFinished`, the action works again. An unrelated action id returns false and sends nothing. An instrumented check on SmsReceivedActivity should confirm that Done there reaches its overridden `onRegisterOrContinueClick` and not the base registration request.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,6 +68,26 @@
         public void onClick(View view) {
             // Clears only the typed number; the stored user is not changed.
             mobileNumberEditText.setText("");
+        }
+    };
+
+    private TextView.OnEditorActionListener mobileNumberEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean confirmAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!confirmAction && !enterKey) {
+                return false;
+            }
+            hideKeyboard();
+            // Behaves like a tap on the continue button, so it is ignored while a request runs
+            // and goes through a subclass's override of onRegisterOrContinueClick.
+            if (continueButton.isEnabled()) {
+                onRegisterOrContinueClick(continueButton);
+            }
+            return true;
         }
     };
 
@@ -82,6 +105,8 @@
         mobileNumberEditText = findViewById(R.id.mobile_number_edit_text);
         clearButton = findViewById(R.id.clear_button);
         clearButton.setOnClickListener(clearButtonListener);
+        mobileNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberEditText.setOnEditorActionListener(mobileNumberEditorActionListener);
         descriptionTextView = findViewById(R.id.description_text);
         titleTextView = findViewById(R.id.title);
         progressBar = findViewById(R.id.progressBar);
@@ -141,6 +166,17 @@
 
     public void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the number field, so it does not cover the progress bar
+     * or a reply dialog after the user confirms on the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mobileNumberEditText.getWindowToken(), 0);
+        }
     }
 
     /**
